The message screen reads the stored messages only once, while the list is being built. A user who leaves it, for example to follow a message into the browser, a book page or a subject page, or who sends the app to the background, comes back to the same old list. Messages saved in the meantime do not appear until the screen is closed and opened again. If the screen first opened with nothing stored, the empty-state picture stays up even after messages arrive. Returning to the screen should show the current stored messages, with the empty state only when there really are none.

At present the list is filled in exactly one place. initAdapter creates a MsgAdapter and passes it to initData. initData asks QuavivexMsgDao.getInstance(this) for queryMessages(). If the result is empty, it calls mLoadingView.showEmptyWithImageAndText with the fruitless image and its text. Otherwise it queries the DAO a second time and hands that second result to addMessages. Nothing reads the DAO again after that. requestDatas is empty, so the base class's paging cannot bring new rows in either. Whatever was stored when the adapter was built is all the screen will ever show.

This matters because the screen's own tap handling sends the user away. Type "14" starts a browsable ACTION_VIEW intent, "12" launches EBookInfoActivity2 and "13" opens SubjectDetailActivity. Each of these stops the activity and later brings it back. New messages are probably saved by other parts of the app while that happens. Elsewhere in the program, a message count popup opens this screen through openQuavivexMsgActivity, so users reach it exactly when they expect fresh content.

Take a first example. Two messages are stored when the screen opens. The user taps a type "12" message and reads the book, and a third message is saved meanwhile. Today the user returns to two rows. With the new behaviour there should be three rows. In a second example nothing is stored at first, so the empty image and "暂无乐阅小秘消息" are shown, and later one message is saved. Today the empty state and the empty list both stay. Afterwards the empty state should be hidden and one row shown.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which covers returning from the browser, from a book or subject page, and from the background. onResume would also fire right after the first creation, so the DAO would be read twice for nothing on every launch. With onRestart, the first fill stays where it is, in initAdapter, and reloads happen only when they can matter. onRestart is a plain protected lifecycle method of Activity, and I call super.onRestart() first. SimpleActivity probably does not override it in a way that forbids this, but that still needs checking.

Reloading cannot go through addMessages. Its own comment warns that calling it twice lists the same messages twice. In the first example that would give five rows: the original two followed by all three again. So I give MsgAdapter a method that clears the list, adds the fresh result and calls notifyDataSetChanged, which RecyclerView.Adapter provides and HeaderFooterAdapter, as a RecyclerView adapter, inherits. I leave addMessages in place and unchanged, since other code in the package may use it.

To reload, onRestart needs the adapter. initAdapter currently returns it without keeping a reference. I add a MsgAdapter field next to displayer, assign it in initAdapter, and have onRestart pass it to initData. onRestart can only follow onCreate, where the base class presumably calls initAdapter, so the field is set by then and needs no guard.

initData also has to become safe to run repeatedly. It now queries the DAO once, replaces the adapter's contents with that result, and only then decides what the loading view shows. In the empty case this clears any rows left from an earlier load, so messages deleted in the meantime disappear. In the non-empty case it sets mLoadingView back to View.INVISIBLE, which initLayoutManager already does on first setup. Without that, an empty state shown on an earlier load would stay over newly arrived rows, as in the second example. Querying once also removes the double DAO read. The rows shown now always come from the same result that decided between list and empty state. Before, a message saved between the two queries could slip in unchecked.

Some behaviour stays as it is. The first load still happens while the adapter is built. Calling notifyDataSetChanged on an adapter that is not yet attached does no harm. Row binding, the shared displayer, taps by toDataPosition and the empty-state image and text are unchanged. The comment in initLayoutManager, which says initData can instead show the empty state, remains true. The header comment about the list coming only from the DAO when initAdapter builds the adapter becomes false, so I rewrite it to say the list is read again whenever the screen is returned to. I also reword the comment in initData to describe the single query and the hiding of the loading view.

One edge case is a tap landing while a reload is in progress. Everything runs on the main thread, so the click handler sees either the old list or the new one, never a half-filled list. The adapter has been told about the change before the next layout, so positions from getAdapterPosition match the new list once that layout has run; until then it returns NO_POSITION.

A Robolectric test should store two messages, build the activity through setup, and check that the data count is two. It should then store a third message and drive the activity through pause, stop, restart, start and resume, and check that the count is three, not five. A second case should start with no messages and check the empty state. It should then store one message, restart the activity, and check that the loading view is invisible and the count is one. The existing tests, which build the activity with setup or open it from the main screen, never pass through onRestart, so they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Message screen that lists locally stored TopicMessage records in a vertical RecyclerView and
- * routes taps on them to a browser, a book detail page or a subject page. The list comes only from
- * QuavivexMsgDao when initAdapter builds the adapter; requestDatas is empty, so paging adds
- * nothing, and with no stored messages the loading view shows an empty-state image and text
- * instead. The rounded image displayer is created while building the action bar and then used for
+ * routes taps on them to a browser, a book detail page or a subject page. The list comes from
+ * QuavivexMsgDao when initAdapter builds the adapter and is read again whenever the screen is
+ * returned to; requestDatas is empty, so paging adds nothing, and with no stored messages the
+ * loading view shows an empty-state image and text instead. The rounded image displayer is
+ * created while building the action bar and then used for
  * every bound row.
  */
 package com.quavivex.android.LYReader.activity;
@@ -70,6 +71,14 @@
 	@Override
 	protected String[] registerActions() {
 		return null;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the browser, a book or subject page, or the background reloads the
+		// stored messages so that ones saved meanwhile appear.
+		initData(mAdapter);
 	}
 	/**
 	 * Holds the messages in memory; getDataCount reports their number and bindItem indexes the
@@ -83,6 +92,15 @@
 		 */
 		public void addMessages(List<TopicMessage> messages){
 			this.messages.addAll(messages);
+		}
+		/**
+		 * Replaces the held messages with the given ones, so reloading the stored list never
+		 * repeats an entry.
+		 */
+		public void setMessages(List<TopicMessage> messages){
+			this.messages.clear();
+			this.messages.addAll(messages);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getDataCount() {
@@ -176,20 +194,24 @@
 	@Override
 	protected HeaderFooterAdapter initAdapter() {
 		MsgAdapter adapter = new MsgAdapter();
+		mAdapter = adapter;
 		initData(adapter);
 		return adapter;
 	}
 	BitmapDisplayer displayer;
+	MsgAdapter mAdapter;
 
 	private void initData(MsgAdapter adapter) {
 		QuavivexMsgDao msgDao = QuavivexMsgDao.getInstance(this);
 		List<TopicMessage> messages = msgDao.queryMessages();
-		// An empty result shows the empty-state image and text and leaves the adapter empty;
-		// otherwise the DAO is queried again and that second result is what gets added.
+		// The result replaces whatever the adapter held. An empty result shows the empty-state
+		// image and text; otherwise the loading view is hidden again so that an empty state from
+		// an earlier load does not cover the rows.
+		adapter.setMessages(messages);
 		if(messages.size()==0){
 			mLoadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless, "暂无乐阅小秘消息");
 		}else{
-			adapter.addMessages(msgDao.queryMessages());
+			mLoadingView.setVisibility(View.INVISIBLE);
 		}
 	
 	}
